When the step 100 guide starts, the pointer animation is created inside the building draw pass. The first matching building therefore pays for building the sprite in the middle of a frame and draws nothing on that call. That is the worst moment for a stall, because the player is just being told where to look. The pointer should be ready by the time the step opens, so drawing only draws and the pointer appears from the first matching call. Buildings drawn while step 100 is not active should cost as little as possible. Position, animation and the matching buildings stay as they are.

drawGuide sits on a drawing path: BuildingView calls it with its group id and draw position, so it probably runs for every building in every frame. Inside it, when the building is 103 or 105 and the step is 100, the code looks at guideSprite. If that is null, it constructs an AnimPlayer for 334, starts animation 3 and returns without drawing. Only a later matching call reaches draw and advance. Construction probably means reading frame data and images, which is far heavier than anything else the method does, and it lands in the middle of a frame.

The cause is that the sprite is created by whoever needs it first, and that is always the renderer. Yet the moment it becomes necessary is known earlier: openGuide with code 5 is what sets the step to 100. VersionNotifyHandler calls openGuide with a packet's subcode, so that work belongs to handling a message rather than to painting. I want the sprite built there, before currentGuide takes the value 100, so that a draw that sees the step normally finds the sprite too.

I considered building it when the class loads, but then every session would pay for an animation that only one chain uses. I also considered leaving creation in drawGuide and merely drawing right after it; that removes the blank call but keeps the stall, which is the real complaint. Loading at case 5 costs nothing for the other codes. The total work is the same, and if message handling shares the drawing thread the pause still exists, but it no longer falls inside the draw pass.

drawGuide still needs a way to cope with a missing sprite, because currentGuide is a public static field and something could set it to 100 directly. So both places go through one small private helper that returns the existing sprite or builds, starts and stores a new one. In the usual order drawGuide only gets a field read from it. The helper starts animation 3 on a local variable and publishes the sprite afterwards, so another thread never picks up a player that has not been started. For the same reason I make guideSprite volatile; its type and name stay, so any outside reader still compiles.

The other cost is the test itself. Today the building id is compared first and the step last, although the step is the part that is false for everyone most of the time. Asking about the step first settles it in one comparison. That gain is tiny, and I would not make the change for it alone. isTriggerStep holds the same condition as a second copy, so I put the cheaper order there and let drawGuide call it, which keeps the two from drifting apart.

Take openGuide(5) followed by drawGuide for group 103 at x 200, y 300, with guideSprite null. At present the first draw call constructs the sprite and paints nothing, and the second paints at 220, 230. Afterwards openGuide constructs it, and the first draw call already paints at 220, 230 and advances. With currentGuide at -1 and group 101, the present condition makes two id comparisons before giving up; the new one makes a single step comparison. Both paint nothing.

Two things are visible to callers: the pointer shows one matching call sooner, and openGuide takes longer the first time it receives 5. If construction throws, it now does so from openGuide and the step is left as it was, instead of failing during a draw. When the sprite already exists, opening the chain again reuses it without restarting the animation, as drawGuide does today. What still has to be checked is that AnimPlayer may be constructed on whichever thread handles the packet.

A test should pin down that guideSprite is set once openGuide(5) returns and that the step is then 100, that a second openGuide(5) keeps the same instance, and that code 1 with no sprite leaves the field null. It should also set currentGuide to 100 directly and confirm that drawGuide for 105 still creates the sprite and draws. For isTriggerStep, 103 and 105 at step 100 give true, while 104 at step 100 and 103 at step 101 give false.

@@ -15,7 +15,11 @@
 public final class GuideState
 {
 	public static int currentGuide = -1;
-	public static AnimPlayer guideSprite = null;
+	/**
+	 * Pointer for step 100, loaded when openGuide starts that chain. Volatile because opening
+	 * and drawing may happen on different threads.
+	 */
+	public static volatile AnimPlayer guideSprite = null;
 	/**
 	 * Tap codes for recordTap; they are plain static bytes, compared by whatever values they hold
 	 * now.
@@ -46,22 +50,29 @@
 	 */
 	public static void drawGuide(Canvas g, final int guide, int x, int y)
 	{
-		// The first matching call only creates the sprite and starts animation 3. Drawing begins
-		// on the next call, at 20 right of x and 70 above y.
-		if ((guide == 103 || guide == 105)
-			&& currentGuide == 100)
-		{
-			if (guideSprite == null)
-			{
-				guideSprite = new AnimPlayer(334);
-				guideSprite.play(3, 0);
-			}
-			else
-			{
-				guideSprite.draw(g, x + 20, y - 70);
-				guideSprite.advance();
-			}
-		}
+		if (isTriggerStep(guide))
+		{
+			// Normally loaded by openGuide already; built here only if the step was set directly.
+			AnimPlayer sprite = prepareGuideSprite();
+			// 20 right of x and 70 above y.
+			sprite.draw(g, x + 20, y - 70);
+			sprite.advance();
+		}
+	}
+
+	/**
+	 * Returns the pointer sprite, creating it and starting animation 3 if there is none yet.
+	 */
+	private static AnimPlayer prepareGuideSprite()
+	{
+		AnimPlayer sprite = guideSprite;
+		if (sprite == null)
+		{
+			sprite = new AnimPlayer(334);
+			sprite.play(3, 0);
+			guideSprite = sprite;
+		}
+		return sprite;
 	}
 
 	/**
@@ -89,6 +100,8 @@
 				currentGuide = 500;
 				break;
 			case 5:
+				// Load the pointer before the step is set, so that drawing does not have to.
+				prepareGuideSprite();
 				currentGuide = 100;
 				break;
 			case 6:
@@ -99,12 +112,9 @@
 
 	public static boolean isTriggerStep(int guide)
 	{
-        // Same condition drawGuide uses to decide whether it draws.
-        if ((guide == 103 || guide == 105) && GuideState.currentGuide == 100)
-        {
-        	return true;
-        }
-        return false;
+		// drawGuide asks this for each building it is given, so the step, which rarely matches,
+		// is tested first.
+		return currentGuide == 100 && (guide == 103 || guide == 105);
 	}
 
 	/**
